When no last activity is registered, the photo viewer ignores go to message, share, copy link and delete in its menu, and sharing the current item also does nothing. The viewer already has an activity of its own, so these actions should still work then. Also, a menu item that nobody recognises should reach the base handler only once, not twice.

After the base handler declines an item, `onMenuItemSelected` reads `AppLifecycleDispatcher.lastActivity.get()` and returns false if the result is null. That check stands in front of the whole `when`, yet only the `pv_goto_msg` branch uses the local `activity`. The share, copy and delete branches pass just the attach at the position to their helpers, so they are blocked by a value they never receive. `shareAttach` has the same weakness: it returns silently when the lookup gives null. In both places the user taps an action and gets no response.

The class already holds an activity in its `activity` property, so a null lookup need not end the action. I put the choice into one small private function, `hostActivity()`, which prefers the last registered activity and otherwise returns that property. `shareAttach` and the `pv_goto_msg` branch both call it. Using the property everywhere would be shorter, but it would change which activity opens the next screen whenever a different one is registered, and I want that case to stay as it is. Moving the null check into the `pv_goto_msg` branch would free the other three items, but go to message and `shareAttach` would still fail for no good reason.

The end of the same method has a related fault. An item that matches no branch falls through to a second `super.onMenuItemSelected` call, although the first call has already returned false for it. If the base handler has any side effect, it runs twice. I make the `when` the returned expression, with `else -> false`, so every branch states its own result and the base handler is asked once. The second call probably returns false as well, so the result for such an item should not change, but the base class still has to be checked for that.

Take `pv_copy_url` at position 0 with one image attach, while `lastActivity.get()` is null. Today the method returns false and `copyImageUrl` is never called. With the new code `copyImageUrl` gets the image and the method returns true. Now take an item id that matches none of the four branches, with an activity registered. Today the base handler is called two times; afterwards it is called one time and the method returns false. A position past the end still gives null from `getOrNull`, and the share, copy and delete branches still report the item as handled.

Tests should pin down the case with no registered activity: copy returns true and reaches the clipboard, and go to message and `shareCurrentAttach` use the activity given to the constructor. One more test should register a different activity and confirm that it is still preferred. An existing test selects `pv_copy_url` at position 0 on a callback built with its own activity, and that call keeps compiling because no signature changes. If nothing is registered in that test, its copy now really runs.

@@ -68,11 +68,14 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Activity to open other screens from: the last registered one, or the viewer's own activity
+     * when none is registered.
+     */
+    private fun hostActivity(): Activity = AppLifecycleDispatcher.lastActivity.get() ?: activity
+
     private fun shareAttach(attach: Attach) {
-        // Without a live activity the share is dropped silently.
-        val activity =
-            AppLifecycleDispatcher.lastActivity.get() ?: return
-        SharingBridge.get().share(activity, ImAttachToAppAttachConverter.convert(attach))
+        SharingBridge.get().share(hostActivity(), ImAttachToAppAttachConverter.convert(attach))
     }
 
     private fun copyImageUrl(image: AttachImage?) {
@@ -155,28 +158,28 @@
     ): Boolean {
         // The base handler gets first pick; true there ends handling.
         if (super.onMenuItemSelected(model, position, item, view)) return true
-        val activity = AppLifecycleDispatcher.lastActivity.get() ?: return false
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.pv_goto_msg -> {
                 // Opens the model's first URL, whatever the position.
-                ImContentOpenHelper(activity).open(model.getUrls().first())
-                return true
+                ImContentOpenHelper(hostActivity()).open(model.getUrls().first())
+                true
             }
             R.id.pv_share -> {
                 // An out-of-range position does nothing but still reports the item handled.
                 attaches.getOrNull(position)?.let { shareImage(it) }
-                return true
+                true
             }
             R.id.pv_copy_url -> {
                 copyImageUrl(attaches.getOrNull(position) as? AttachImage)
-                return true
+                true
             }
             R.id.pv_delete -> {
                 showDeleteConfirmation(attaches.getOrNull(position) as? AttachImage)
-                return true
-            }
-        }
-        return super.onMenuItemSelected(model, position, item, view)
+                true
+            }
+            // The base handler has already declined the item above, so it is not asked again.
+            else -> false
+        }
     }
 
     private fun showDeleteConfirmation(image: AttachImage?) {
